Rejected tier overrides are only reported after they have been rejected for a fixed 24 hours, and that same 24 hours is the gap between repeat reports and the bar for counting an override as stale. Some deployments want to hear about a dead override sooner, or less often, so the interval should be configurable. Existing users who construct the history without arguments must keep the 24-hour behaviour. Intervals shorter than an hour make no sense here, because reports state the streak in whole hours, so they should be refused.

OverrideHistory keeps one entry per configured address that is currently rejected. The entry records when the rejection streak started, when it was last reported and whether it was reported at all. The interval that drives everything is the constant REPORT_INTERVAL_NANOS, fixed at TimeUnit.HOURS.toNanos(24). It appears in three comparisons. In reject it decides when the first report fires, in the streak-age check, and it keeps repeat reports apart, in the lastReportedAt check. In stale it decides which entries are counted. Because it is a static constant, no caller can pick a different cadence. The only seam is the package-private clock constructor, which swaps the time source but not the threshold.

The need is simple. Twenty-four hours is a reasonable default, but an operator who has just set up overrides may want to know within a few hours that one of them does nothing. A noisy environment might prefer a weekly nag. The threshold and the re-report cadence are the same number today, and I want to keep them the same number. The class doc says an override is reported once it reaches the interval and again at most once per interval, and the stale count uses the same bar. Splitting them into two settings would be a larger change that nothing in the code asks for.

I rename the constant to DEFAULT_REPORT_INTERVAL_NANOS and add a final instance field, reportIntervalNanos. The three comparisons read that field instead of the constant. The no-argument constructor still delegates to the clock constructor, and that constructor now passes the default, so TierState, which does new OverrideHistory(), gets exactly what it gets today. The new public constructor takes a long and a TimeUnit, the style TimeUnit already has in this file. It converts the value with unit.toNanos and uses System::nanoTime. A new package-private constructor takes a clock and a nanosecond interval. Tests can then drive a configured cadence with a fake clock, the way the existing clock constructor allows for the default.

The lower bound comes from report. It converts the streak with TimeUnit.NANOSECONDS.toHours, which truncates, and that hour count goes straight into the log service arguments. I cannot change the message keys or their argument shape, because they probably live in resource bundles elsewhere. So with a 30-minute interval the first report would say the override has been rejected for 0 hours, which is nonsense. I refuse anything under one hour with an IllegalArgumentException raised in the constructor that all the others delegate to. That keeps the check in one place and covers the test path too. Non-positive values fall under the same check. Without it, an interval of zero would make every review report again, since now - lastReportedAt < 0 is never true for a non-decreasing clock.

Very large values need no special handling. TimeUnit.toNanos saturates at Long.MAX_VALUE instead of overflowing. A saturated interval simply means now - streakStartedAt never reaches it, so the override is never reported and never counted as stale. That is a reasonable reading of "effectively forever". A null unit throws a NullPointerException from the toNanos call, which is ordinary for a TimeUnit parameter, so I add no separate guard.

I also add an accessor, reportInterval(TimeUnit), that returns the configured interval converted with TimeUnit.convert, truncated. Whoever shows the stale count from stale() probably phrases it as "rejected for at least N hours", and with a configurable interval that caller needs a way to ask what N is instead of hard-coding 24.

Here is a worked example with hourly reviews and a rejection from hour 0. Today the first report comes at hour 24 with 24 hours in the message, the next at hour 48, and stale() counts the entry from hour 24 on. With new OverrideHistory(6, TimeUnit.HOURS), the first report comes at hour 6 with 6 in the message, then at 12, 18 and so on, and stale() counts the entry from hour 6. With new OverrideHistory(90, TimeUnit.MINUTES), reviews at hours 0 and 1 stay silent because 1 hour is less than 90 minutes. At hour 2 the streak is 120 minutes, so it is reported as 2 hours. The next report needs another 90 minutes since hour 2, so it comes at hour 4 and reads 4 hours. With new OverrideHistory(30, TimeUnit.MINUTES), the constructor throws.

Some comments become false and need mending. The comment on the constant now describes a default. The worked example in reject says the first report comes at hour 24, which is true only for the default, so I qualify it and add a shorter-interval case. The class doc mentions "the report interval" without saying it is configurable, so I add a sentence giving the 24-hour default and the one-hour minimum. The stale javadoc already speaks of "the report interval" and stays true. The comment in stale about re-reading the clock is untouched.

Nothing else changes. Recovery logging, the handling of rejection kinds, the clearing when nothing is configured and the way retainAll forgets unconfigured addresses do not depend on the interval. The messages and their arguments stay as they are.

A test should pin down several things with the package-private clock and interval constructor. The default constructor still reports first at exactly 24 hours and not at 23. A 6-hour interval reports at 6 and 12 but not at 7. stale() switches at the configured interval. Any interval below one hour throws, while exactly one hour is accepted. The accessor returns the configured value in the requested unit.

@@ -15,14 +15,18 @@
 
 /**
  * How long each configured override has been rejected, reporting it once it has been rejected for
- * the report interval and again at most once per interval after that.
+ * the report interval and again at most once per interval after that. The interval is 24 hours
+ * unless a different one, of at least one hour, is configured.
  */
 public final class OverrideHistory {
 
     private static final Log log = LogFactory.getLog(OverrideHistory.class);
 
-    /** Threshold and re-report cadence for a rejected override. */
-    private static final long REPORT_INTERVAL_NANOS = TimeUnit.HOURS.toNanos(24);
+    /** Threshold and re-report cadence for a rejected override unless another is configured. */
+    private static final long DEFAULT_REPORT_INTERVAL_NANOS = TimeUnit.HOURS.toNanos(24);
+
+    /** Reports give the streak in whole hours, so a shorter interval would report 0 hours. */
+    private static final long MIN_REPORT_INTERVAL_NANOS = TimeUnit.HOURS.toNanos(1);
 
     /**
      * There is one entry per configured address that is currently rejected. The entry is removed
@@ -41,17 +45,44 @@
 
     private final LongSupplier clock;
 
+    /** Threshold for the first report and the minimum gap between reports of one override. */
+    private final long reportIntervalNanos;
+
     /**
      * Only differences of nanoTime are meaningful. Every comparison subtracts two readings, which
-     * stays correct even if the counter wraps.
+     * stays correct even if the counter wraps. Uses the default report interval of 24 hours.
      */
     public OverrideHistory() {
         this(System::nanoTime);
     }
 
+    /**
+     * Uses the given report interval, which must be at least one hour.
+     *
+     * @throws IllegalArgumentException if the interval is shorter than one hour
+     */
+    public OverrideHistory(final long reportInterval, final TimeUnit unit) {
+        this(System::nanoTime, unit.toNanos(reportInterval));
+    }
+
     /** A swappable clock so the cadence can be tested. */
     OverrideHistory(final LongSupplier clock) {
+        this(clock, DEFAULT_REPORT_INTERVAL_NANOS);
+    }
+
+    /** A swappable clock and interval so a configured cadence can be tested. */
+    OverrideHistory(final LongSupplier clock, final long reportIntervalNanos) {
+        if (reportIntervalNanos < MIN_REPORT_INTERVAL_NANOS) {
+            throw new IllegalArgumentException("Report interval must be at least one hour, got "
+                    + reportIntervalNanos + " ns");
+        }
         this.clock = clock;
+        this.reportIntervalNanos = reportIntervalNanos;
+    }
+
+    /** The report interval in the given unit, truncated. */
+    public long reportInterval(final TimeUnit unit) {
+        return unit.convert(reportIntervalNanos, TimeUnit.NANOSECONDS);
     }
 
     /**
@@ -93,13 +124,14 @@
             byAddress.put(addr, entry);
         }
         entry.kind = kind;
-        // For example, with hourly reviews and a rejection from hour 0, the first report comes at
-        // hour 24, the next at hour 48, and the hours between are silent.
-        if (now - entry.streakStartedAt < REPORT_INTERVAL_NANOS) {
+        // For example, with hourly reviews, the default interval of 24 hours and a rejection from
+        // hour 0, the first report comes at hour 24, the next at hour 48, and the hours between are
+        // silent. With an interval of 6 hours the reports come at hours 6, 12, 18 and so on.
+        if (now - entry.streakStartedAt < reportIntervalNanos) {
             return;
         }
         // Do not re-report within one interval of the previous report.
-        if (entry.reported && now - entry.lastReportedAt < REPORT_INTERVAL_NANOS) {
+        if (entry.reported && now - entry.lastReportedAt < reportIntervalNanos) {
             return;
         }
         entry.lastReportedAt = now;
@@ -160,7 +192,7 @@
         final long now = clock.getAsLong();
         int count = 0;
         for (final Entry entry : byAddress.values()) {
-            if (now - entry.streakStartedAt >= REPORT_INTERVAL_NANOS) {
+            if (now - entry.streakStartedAt >= reportIntervalNanos) {
                 count++;
             }
         }
